Public-key encryption splits the plaintext into pieces whose size always comes from the cipher's reported block size. Callers cannot choose that size, even though the largest piece a key can take in one call depends on the key and padding. Worse, when the cipher reports no block size (zero), the splitting loop never moves forward and the call never returns. Callers should be able to pass the maximum plaintext piece length themselves. When they pass nothing usable and the cipher reports nothing either, the input should be encrypted in one piece instead of hanging.

Today `encrypt(String, String)` builds the public key from the Base64 text and initialises a `Cipher` for encryption. It turns the source string into bytes and then walks the buffer in steps of `cipher.getBlockSize()`. For each step it calls `doFinal` on a slice of at most that many bytes and writes each result into a `ByteArrayOutputStream`. Any exception is logged and `null` comes back. The step size is the only thing that decides how the input is split, and the caller has no say in it.

There are two problems with that. First, `Cipher.getBlockSize()` is documented to return 0 when the algorithm is not a block cipher. With a step of 0, `offSet += blockSize` never advances. `length` works out to 0 every time, and the loop keeps calling `doFinal(buffer, 0, 0)` and appending output forever. The method neither finishes nor throws, so the catch block that would log the failure and return `null` is never reached. Second, even when the cipher reports a size, the safe maximum plaintext per call with a public key depends on the key length and the padding. The caller who supplied the key knows that limit, but the method offers no way to pass it in.

The feature I want is an overload, `encrypt(String srcBytes, String publicKey, int blockSize)`, where `blockSize` is the largest plaintext piece per `doFinal` call. A value of zero or less means "use what the cipher reports." The existing two-argument `encrypt` stays and delegates with a private constant `CIPHER_BLOCK_SIZE` of 0. That way its name, parameters, `null`-on-error contract and splitting behaviour stay exactly as they are whenever the cipher reports a positive size. I considered changing the loop in place without adding a parameter. That would fix the hang but still leave callers unable to match the split to their key, which is the actual gap.

Choosing the effective piece length goes into a small private helper, `resolveChunkSize(int requested, Cipher cipher, int total)`. Keeping it out of the loop makes the priority order readable. A positive requested value wins. Next comes a positive `cipher.getBlockSize()`. Otherwise the whole buffer is encrypted in one piece. For the last case the helper returns `total`, but never less than 1, so the returned value is always positive. The loop therefore always advances, and for an empty buffer it simply does not run. The helper takes the already-initialised cipher, so the block size is read after `init`, just as it is today.

Inside the overload the local previously called `blockSize` would clash with the new parameter, so the loop variable becomes `chunkSize`. The loop body is otherwise the same. It takes the smaller of the remaining bytes and the piece length, calls `doFinal`, and writes the result. The charset used for `getBytes` is untouched, and so are the transformation string, the key generation, and the stream closing in `finally`.

Here is a concrete case: a 100-byte plaintext with a cipher that reports a block size of 0. Under the present lines the loop condition `0 < 100` holds forever and the output stream grows without bound. Under the new lines, with the two-argument call, `resolveChunkSize(0, cipher, 100)` returns 100, so `doFinal` runs once on all 100 bytes and the loop ends. With the three-argument call and a `blockSize` of 40, the same input becomes slices of 40, 40 and 20 bytes, and the three outputs are concatenated in order.

Edge cases. An empty source string gives an empty buffer. Today the loop does not run and an empty array is returned. With the new helper the length resolves to at least 1, the loop still does not run, and the result is again an empty array. A negative `blockSize` behaves like 0, which matches the javadoc wording "小于等于 0". If a caller requests a piece larger than the key can take, `doFinal` throws as it would today for an oversized slice. That exception is caught, logged through `AppLogger.logThrowable`, and the method returns `null`, so the documented error contract also covers the new overload. When the cipher reports a positive size and the caller passes nothing, the split is identical to the current behaviour.

The javadoc of the old method gains a line saying the piece length comes from the cipher's block size. The new overload documents its extra parameter and the meaning of non-positive values, and the class comment mentions that split length can be chosen. No caller has to change, because the two-argument signature and its behaviour for normal block sizes are preserved.

A test should pin down several things. A positive `blockSize` splits the input into the expected number of `doFinal` calls, which can be checked via output length for a fixed key. A zero `blockSize` with a cipher reporting 0 returns in a single piece instead of hanging, which is best guarded with a timeout. An empty string yields an empty array. An oversized `blockSize` yields `null` rather than an exception.

@@ -14,12 +14,15 @@
 
 /**
  * 公钥加密类
- * 提供基于公钥的加密功能
+ * 提供基于公钥的加密功能，支持指定明文分段长度
  */
 public class PublicKeyEncryptor {
 
     /** 密钥算法标识 */
     public static final String ALGORITHM = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /** 使用 Cipher 自身块大小的分段标识 */
+    private static final int CIPHER_BLOCK_SIZE = 0;
 
     /**
      * 生成公钥
@@ -43,11 +46,23 @@
 
     /**
      * 公钥加密，出错时返回 null
+     * 分段长度取自 Cipher 的块大小
      * @param srcBytes 待加密内容
      * @param publicKey 公钥
      * @return 加密后的字节数组
      */
     public static byte[] encrypt(String srcBytes, String publicKey) {
+        return encrypt(srcBytes, publicKey, CIPHER_BLOCK_SIZE);
+    }
+
+    /**
+     * 公钥加密，按指定长度分段，出错时返回 null
+     * @param srcBytes 待加密内容
+     * @param publicKey 公钥
+     * @param blockSize 每段明文的最大字节数，小于等于 0 时使用 Cipher 的块大小
+     * @return 加密后的字节数组
+     */
+    public static byte[] encrypt(String srcBytes, String publicKey, int blockSize) {
         byte[] destBytes = null;
         ByteArrayOutputStream out = null;
         try {
@@ -58,10 +73,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, generatedKey);
 
             byte[] buffer = srcBytes.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            int blockSize = cipher.getBlockSize();
+            int chunkSize = resolveChunkSize(blockSize, cipher, buffer.length);
             out = new ByteArrayOutputStream();
-            for (int offSet = 0; offSet < buffer.length; offSet += blockSize) {
-                int length = (buffer.length - offSet) < blockSize ? (buffer.length - offSet) : blockSize;
+            // 按分段长度逐段加密，chunkSize 始终大于 0
+            for (int offSet = 0; offSet < buffer.length; offSet += chunkSize) {
+                int length = (buffer.length - offSet) < chunkSize ? (buffer.length - offSet) : chunkSize;
                 out.write(cipher.doFinal(buffer, offSet, length));
             }
             destBytes = out.toByteArray();
@@ -78,4 +94,23 @@
         }
         return destBytes;
     }
+
+    /**
+     * 确定每次加密的明文分段长度
+     * @param requested 调用方指定的分段长度
+     * @param cipher 已初始化的 Cipher
+     * @param total 明文总长度
+     * @return 大于 0 的分段长度
+     */
+    private static int resolveChunkSize(int requested, Cipher cipher, int total) {
+        if (requested > 0) {
+            return requested;
+        }
+        int cipherSize = cipher.getBlockSize();
+        if (cipherSize > 0) {
+            return cipherSize;
+        }
+        // Cipher 未给出块大小时整段加密，避免分段循环无法前进
+        return total > 0 ? total : 1;
+    }
 }
